The news screen tests pass for several wrong behaviours. A successful load, a successful pull and the row-click test never check that no error dialog appeared, so a screen that fills the list and still shows "Error Getting Data" would pass. In the failure test, nothing checks that Retry closes the first dialog or that its successful reload raises no other. The second dialog is clicked without checking it is an error dialog, and a failed pull could leave the refresh spinner running. The success waits should also let the fetch finish before anything is checked.

The tests start the news activity against a feed folder and wait on the adapter count. In listFromRss and rowOpensStoryPage that wait is only news.newsAdapter.getCount() == 3. In pullReloads it is the count plus !news.newsList.isRefreshing(). None of the success tests looks at dialogs. The only dialog checks are in failureDialogRetryAndExit, and they cover the first dialog's title and nothing else.

That leaves real holes. Suppose the fetch code fills the adapter and then reports an error anyway, for example because a parse step after the items throws. listFromRss would still pass, since it only compares the count, the first title and the progress bar's visibility. The failure test has the opposite gap. After Retry it waits for three items and moves on. It never checks that the dialog it clicked is gone, or that the successful reload did not put up a fresh error dialog.

The second half of that test has its own gap. It takes whatever dialogAfter(dialog) returns and clicks its negative button. Any new dialog would do. Nothing says it is the "Error Getting Data" dialog, and nothing checks that the pull which failed ended its refresh state. If the screen forgot to complete the refresh on failure, the pull-to-refresh header would spin forever behind the dialog and the test would not notice.

I want one small check shared by all of these: the latest AlertDialog is still the one the test expects. That is null when no dialog should have appeared at all, and the first dialog after a Retry that succeeded. dialogAfter already compares by identity in the same way, so the new check mirrors it: assertSame against the expected previous dialog. That works for null too. A plain isShowing check would not be enough here. A dialog shown and then dismissed by the screen would not be showing, but it would still mean an error was reported.

Timing matters for this check. A dialog is probably raised by posting to the main thread once the background fetch fails. If I look right after the count reaches 3, the fetch thread may still be running or its post may not have been handled yet, and a late dialog would slip through. So the success waits in listFromRss and rowOpensStoryPage now also require !news.fetchThread.isAlive(), as pullReloads and the failure test already do for their first waits. The pull's wait in pullReloads gets the same condition. Before looking at the dialog, the check also idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the finished thread posted has run. That needs an import of android.os.Looper. The Robolectric shadowOf is already imported statically and has an overload for loopers.

The same wait fixes a smaller race in listFromRss. Today the progress bar's visibility is read the moment the count becomes 3. If the screen hides the bar in a later step than the one that fills the adapter, which is probably how a background fetch reports back, that assertion races the fetch. Waiting for the thread to end first removes the race without changing what is asserted.

In the failure test, after Retry and the wait for three items, the new check is run with the first dialog as the expected latest one. Then assertFalse(dialog.isShowing()) is checked. The dismissal from clicking an AlertDialog button goes through the dialog's own handler, so it only shows up after the looper has run. Running the dialog check first, which idles the looper, puts the order right. I also assert that the first dialog is showing when it is found, so the later assertFalse really shows a change.

For the second dialog, I keep the reference as second instead of clicking straight through dialogAfter(dialog). Its title must be "Error Getting Data", the same text the first dialog is checked for, and it must be showing. Before clicking its negative button I wait up to 10000 ms for !news.newsList.isRefreshing(). A failed pull has to leave the list in its idle state just as a successful one does, and pullReloads already holds a successful pull to that. The final wait on isFinishing stays as it is.

I considered a separate test for each new expectation, for example one only for "no dialog after success". But each would repeat the start-and-wait setup of an existing test and check the same moment. Sharpening the existing cases keeps one test per scenario and leaves every current assertion in place. I also thought about checking that the three items survive a failed pull. Nothing in these tests or their comments says whether the screen keeps or clears them, so I leave that open rather than guessing.

Two example inputs show the difference. Take a screen that loads the stock feed, fills three rows, then shows the error dialog. Today listFromRss waits for 3, reads "India win the first ODI" at position 1, sees the progress bar GONE and passes. With the new lines, getLatestAlertDialog() returns that dialog, assertSame(null, it) fails, and the test reports the stray error. Now take a screen whose Retry reloads correctly but never dismisses the dialog. Today the failure test reaches count 3 and goes on to the pull. With the new lines the latest dialog is still the first one, so the identity check passes, but dialog.isShowing() is still true and assertFalse fails.

Some things do not change. The feed path, the start helper, title, dialogAfter and tearDown stay as they are, and no wait limit is shortened. MatchesListTest's helpers are used exactly as before. The header comment describes what the tests check, so it gains the new expectations: successful loads raise no dialog, Retry closes its dialog, and a failed pull ends refreshing and raises a second error dialog.

One edge case remains. ShadowAlertDialog keeps the last dialog from any source, so a progress or confirmation AlertDialog shown by the screen on a successful path would also fail the new check. As far as these tests show, the screen reports progress through progressBar1, not a dialog. So a failure there would point at a real change in behaviour worth looking at, not at the test.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the news list screen, started with the intent that the home screen's news
  * button produces and fed RSS through FeedServer. They check that items fill the list, that a pull
- * reloads it, and that a failed fetch shows an error dialog whose Retry reloads and whose other
- * button closes the screen. They also check that tapping a row opens the story in a WebView. The
- * static helpers of MatchesListTest supply the launch intent and the pull gesture.
+ * reloads it, and that neither raises an error dialog. They check that a failed fetch shows an
+ * error dialog whose Retry closes it and reloads, and that a failed pull ends its refresh state and
+ * shows a second error dialog whose other button closes the screen. They also check that tapping a
+ * row opens the story in a WebView. The static helpers of MatchesListTest supply the launch intent
+ * and the pull gesture.
  */
 package com.ralberen.live.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -71,12 +76,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Fails if any dialog was raised after previous (null when none should have been raised at
+	 * all). It first runs whatever the finished fetch posted to the main thread, so a dialog raised
+	 * after the list was filled is not missed.
+	 */
+	private void assertNoNewDialog(AlertDialog previous) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void listFromRss() throws Exception {
 		start(FeedServer.FEEDS);
-		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 3, 10000);
+		// The fetch must have ended, so the checks below do not race its last updates.
+		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 3 && !news.fetchThread.isAlive(), 10000);
 		assertEquals("India win the first ODI", title(1));
 		assertEquals(View.GONE, news.findViewById(R.id.progressBar1).getVisibility());
+		assertNoNewDialog(null);
 	}
 
 	@Test
@@ -93,8 +110,10 @@
 		MatchesListTest.pull(news.newsList);
 		// The refresh state is checked right after the gesture, before the reload completes.
 		assertTrue(news.newsList.isRefreshing());
-		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 1 && !news.newsList.isRefreshing(), 10000);
+		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 1 && !news.newsList.isRefreshing()
+				&& !news.fetchThread.isAlive(), 10000);
 		assertEquals("Fresh", title(1));
+		assertNoNewDialog(null);
 	}
 
 	@Test
@@ -104,22 +123,31 @@
 		start(dir);
 		AlertDialog dialog = dialogAfter(null);
 		assertEquals("Error Getting Data", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		FeedServer.serve(FeedServer.FEEDS);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 3 && !news.fetchThread.isAlive(), 10000);
+		// Retry closes the first dialog, and its successful fetch raises no other one.
+		assertNoNewDialog(dialog);
+		assertFalse(dialog.isShowing());
 
 		// Switching back to the empty folder makes the pull's fetch fail and raise a second
-		// dialog.
+		// error dialog; the failed pull must also end its refresh state.
 		FeedServer.serve(dir);
 		MatchesListTest.pull(news.newsList);
-		dialogAfter(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = dialogAfter(dialog);
+		assertEquals("Error Getting Data", shadowOf(second).getTitle().toString());
+		assertTrue(second.isShowing());
+		FeedServer.waitFor(() -> !news.newsList.isRefreshing(), 10000);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		FeedServer.waitFor(() -> news.isFinishing(), 5000);
 	}
 
 	@Test
 	public void rowOpensStoryPage() throws Exception {
 		start(FeedServer.FEEDS);
-		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 3, 10000);
+		FeedServer.waitFor(() -> news.newsAdapter.getCount() == 3 && !news.fetchThread.isAlive(), 10000);
+		assertNoNewDialog(null);
 		// Position 2 is the second news item, because the header sits at position 0.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent intent = shadowOf(news).getNextStartedActivity();
